Tapping a file in the chat history that has already been downloaded always opens the file menu with the stored path, even when the file has since been deleted from the device. The user then gets a menu for a file that isn't there, and nothing in that step offers to fetch it again. A finished download whose file is gone, or that comes back without a path, should be fetched again just like a file never downloaded, including the large-file confirmation off Wi-Fi. If shared storage isn't mounted for writing, keep opening the menu as today.

The reply Bundle carries a dlStatus, and each value picks one next step. For status 3 the code takes the string under the path key and passes it straight to showFileMenu. Nothing between the two asks whether there is still a file at that path. The status is a record that a download once finished, and the code reads it as proof that the file is present now.

Those two things drift apart easily. A user can clear a download with a file manager to free space, and the record probably knows nothing of it. The tap then opens a menu for an absent file, and the next tap takes the same route, because the answer is 3 again. The path can also be null if the Bundle lacks the key, and that null goes to showFileMenu as well.

The right reaction already exists a few lines further down. Status 1 means the file has not been fetched, and its branch checks that the activity is alive, asks for confirmation when the file is large and the device is off Wi-Fi, and otherwise calls requestDownload. A file that was fetched and then lost is in the same position from the user's side, so it should get the same treatment, with the same dialog and the same limit.

That branch is written inline in the switch, with local copies of six fields. I could let status 3 fall through into it, but status 2 sits between them, and a fall-through that depends on a condition is hard to read. Copying the branch would leave two places holding the 20000000 limit and the two string ids. So I move the body into a private method, requestFile, which reads the fields directly, and call it from both statuses. For status 1 the order of checks, the limit, the texts and the listener arguments all stay as they are.

Another option is to show an error when the file is missing. ErrorDialogs is there for failures, but a deleted file is not really a failure, and a dialog would still leave the user without a way to get the file. Fetching it is what the tap asks for, and it is what the same tap does for a file that was never downloaded.

The presence check needs some care about storage. If the shared storage is unmounted, or mounted read-only, every file on it can look absent or be impossible to save again. Firing a request then would be wrong, or at least useless. So isStoredFileMissing first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and answers false for any other state, which keeps the menu opening as it does now. Only with writable storage does a null path, or a path where isFile() is false, count as missing. An empty path and a path that names a directory land on the same side, since neither is a file that the menu could act on.

I considered using the parent folder as the signal instead, treating the file as missing only when its folder still exists. That would also cover an unmounted card, but it would fail a user who deletes the whole download folder, which is just as ordinary as deleting one file. The storage state separates the two cases more honestly. I also leave the file's length alone: comparing it with fileSize could catch truncated files, but I don't know that the two always agree, and a mismatch would trigger needless downloads.

Take a finished file of 5000000 bytes whose path is /sdcard/files/report.pdf, deleted by the user, with storage mounted. At present showFileMenu receives that path although nothing is there. With the check in place, isFile() gives false, requestFile runs, and since 5000000 is not above 20000000 the call goes directly to requestDownload with savePath, on Wi-Fi or off it. If the file is still there, showFileMenu gets the same three arguments as before.

Now take a deleted file of 35000000 bytes with the device off Wi-Fi. Today this again opens the menu. Afterwards the confirmation dialog appears, and the download is requested only if the user accepts. At exactly 20000000 there is no dialog, because the comparison is strictly greater, and that holds for both statuses. If the activity is gone or finishing, the repeated fetch is dropped quietly, the way a first fetch already is.

Two things outside these lines still have to be checked. The service behind requestDownload should accept a request for a message it has recorded as finished; it probably does, but if it answers from its record the fetch would go nowhere. The value under path should also be a plain file system path, as the comment there suggests, since a URI string would always look missing. The controller subscribes this callback through its constructor, whose parameters do not change, so that call needs nothing. The class comment does need the new case, because it says that a finished file simply opens the menu.

A test should pin down status 3 with a present file, a deleted file, a null path, and a deleted file while storage is unmounted, expecting the menu, a request, a request and the menu respectively. It should also run a deleted file above the limit off Wi-Fi and expect the confirmation rather than an immediate request. Status 1 deserves the same checks on both sides of the limit, to show that moving its body has left it behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Answers the download-state query sent by ChatHistoryFileController.startDownload, and the
  * dlStatus in the reply Bundle picks the next step. A finished file opens the file menu with its
- * stored path, and a running download gets a progress dialog. A file not yet fetched is requested,
- * after a confirmation when it is large and the device is off Wi-Fi. Both deliver methods clear
+ * stored path, and a running download gets a progress dialog. A file not yet fetched, or fetched
+ * once but gone from storage since, is requested, after a confirmation when it is large and the
+ * device is off Wi-Fi. Both deliver methods clear
  * the controller's downloading flag in a finally block, so the next tap is accepted whatever
  * happened.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+
+import java.io.File;
 
 import jp.quatenex.line.barato.activity.chathistory.ChatHistoryActivity;
 import jp.quatenex.line.barato.common.view.DialogUtil;
@@ -36,6 +40,18 @@
         this.savePath = savePath;
     }
     
+    /*
+     * Tells whether a finished download has no file left at its stored path.
+     */
+    private static boolean isStoredFileMissing(final String path) {
+        // Unless shared storage is mounted for writing, an absent file proves nothing and could
+        // not be saved again.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return path == null || !new File(path).isFile();
+    }
+    
     @Override
     protected final void deliverSuccess(final Object o) {
         final Bundle bundle = (Bundle)o;
@@ -45,7 +61,13 @@
             switch (bundle.getInt("dlStatus", -1)) {
                 case 3: {
                     // Status 3: the bundle's path key locates the saved file.
-                    this.controller.showFileMenu(this.messageId, this.fileName, bundle.getString("path"));
+                    // When the file is gone from there, it is fetched like one never downloaded.
+                    final String path = bundle.getString("path");
+                    if (isStoredFileMissing(path)) {
+                        this.requestFile();
+                        break;
+                    }
+                    this.controller.showFileMenu(this.messageId, this.fileName, path);
                     break;
                 }
                 case 2: {
@@ -54,27 +76,8 @@
                     break;
                 }
                 case 1: {
-                    final ChatHistoryFileController controller = this.controller;
-                    final long messageId = this.messageId;
-                    final String chatId = this.chatId;
-                    final String fileName = this.fileName;
-                    final long fileSize = this.fileSize;
-                    final String savePath = this.savePath;
-                    // Status 1 proceeds only while the activity is alive; otherwise the request is
-                    // dropped.
-                    final ChatHistoryActivity activity = (ChatHistoryActivity) controller.activityRef.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        // Off Wi-Fi, a file larger than 20000000 needs confirmation first, and
-                        // LargeFileConfirmListener sends the request only if accepted. In every
-                        // other case the request is sent at once.
-                        if (!HttpUtils.isWifiConnected() && fileSize > 20000000L) {
-                            final Context application = activity.getApplication();
-                            DialogUtil.createConfirmCloseDialog(activity, application.getString(2131166292), application.getString(2131166099), new LargeFileConfirmListener(controller, messageId, chatId, fileName, savePath));
-                            break;
-                        }
-                        controller.requestDownload(messageId, chatId, fileName, savePath);
-                        break;
-                    }
+                    // Status 1: the file has not been fetched yet.
+                    this.requestFile();
                     break;
                 }
             }
@@ -83,6 +86,23 @@
         finally {
             this.controller.downloading.set(false);
         }
+    }
+    
+    private void requestFile() {
+        // Proceeds only while the activity is alive; otherwise the request is dropped.
+        final ChatHistoryActivity activity = (ChatHistoryActivity) this.controller.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Off Wi-Fi, a file larger than 20000000 needs confirmation first, and
+        // LargeFileConfirmListener sends the request only if accepted. In every other case the
+        // request is sent at once.
+        if (!HttpUtils.isWifiConnected() && this.fileSize > 20000000L) {
+            final Context application = activity.getApplication();
+            DialogUtil.createConfirmCloseDialog(activity, application.getString(2131166292), application.getString(2131166099), new LargeFileConfirmListener(this.controller, this.messageId, this.chatId, this.fileName, this.savePath));
+            return;
+        }
+        this.controller.requestDownload(this.messageId, this.chatId, this.fileName, this.savePath);
     }
     
     @Override
